Concerts carry a venue city, state and country, but the model offers no way to turn them into a place label. Screens that show where a concert is must read the city and state separately and join them themselves. The country cannot be read at all. Each screen also has to handle missing or blank parts on its own. I'd like Concert to produce a ready-made one-line location such as "Montreal, QC", with the country added only when the caller wants it. Absent parts should be skipped cleanly, and there should be accessors for the country.

The model already knows how to present one of its own facts: `formatConcertDate` turns the start time into a display label, with a boolean that decides whether the year is appended. The venue has no equivalent. `venueCity` and `venueState` have getters. `venueCountry` is stored, is set by the full constructor and the copy constructor, and is written to and read from the parcel, but nothing exposes it. A screen that wants to say where a concert is therefore has to fetch the city and state and glue them together itself. The timeline screen is known to read `getVenueCity()` and `getVenueState()` one after the other, which is exactly that pattern.

Assembling the label outside the model is awkward because the parts are optional. The admin screen builds a concert with every string null and then fills in the city from a chosen venue. A concert can easily have a city and no state, or a state stored as an empty string. A caller that joins the parts naively gets labels like "Montreal, " or ", QC", or "null". Every place that builds the label has to repeat the same null and blank checks. The country cannot be shown at all without reaching into the field.

I want the model to own this, next to `formatConcertDate`, as `formatVenueLocation(boolean includeCountry)`. The boolean mirrors `includeYear`. The short form, city then state, is what a local listing wants. The long form appends the country for contexts where the audience may be elsewhere. Keeping the same shape as the date formatter makes the two read naturally side by side in a list row.

The joining rule is simple. The method takes city, then state, then country if requested. It trims each part and skips any that is null or blank after trimming, then separates the survivors with ", ". A private static helper `appendLocationPart` does the per-part work against a `StringBuilder`. It returns early for null, returns early when the trimmed text is empty, adds the separator only when the builder already holds something, and then appends. Putting the separator logic in one helper means the rule is written once, not three times with slightly different conditions.

For a concert with city "Montreal", state "QC" and country "Canada", the method gives "Montreal, QC" when `includeCountry` is false. It gives "Montreal, QC, Canada" when it is true. For a concert whose city is " Toronto ", whose state is null and whose country is "", it gives "Toronto" either way. The surrounding spaces are trimmed, the missing state leaves no dangling comma, and the empty country is ignored even when requested. Today neither string can be produced by the model; the caller would have to assemble it.

When every part is missing, the result is the empty string rather than null. A caller can hand that straight to a text view or test it with `isEmpty()` without a null check. That matters because the admin screen's blank concert has all three parts null until a venue is picked.

I considered building the label with Android's `TextUtils.join` and `TextUtils.isEmpty`. It would need a new import and would not remove the trimming step. It would also make the method harder to exercise in a plain JVM unit test, where the Android stubs do not run real code. A `StringBuilder` and `String.trim()` from the standard library do the whole job. I also considered upper-casing the result to match `formatConcertDate`. That call is tied to the date label's month abbreviation and marker. Place names should keep the case they were stored with, so the method leaves them alone.

The venue name and street address stay out of the label on purpose. The name is usually shown as its own heading. The address is long and belongs on a detail view, so folding them in would make the label useless for a compact row. Callers that want them still have `getVenueName()` and `getVenueAddress()`.

Alongside the formatter, `venueCountry` gets a getter and a setter, named and placed in the same alphabetical run as the other venue accessors. The admin screen can then record a country the way it records the city today, and a view can read it directly if it needs the country alone. The field also gets a short comment saying it is optional and is only included in the label on request. The class header comment is widened to mention the new label beside the date label, so the summary at the top still describes everything the class formats.

Nothing about transport changes. `writeToParcel` and the `Parcel` constructor already carry `venueCountry` in its slot, so the wire order is untouched and no read can be misaligned. No field is added, so Java's default field serialization writes the same fields as before. If the class relies on a computed serial version identifier, that value probably shifts with new public methods. This only matters for serialized bytes kept across app versions, which is probably not how concerts travel. Existing callers of the getters, setters, constructors and `formatConcertDate` compile and behave as before, since none of those signatures or bodies change.

`equals` compares only ids and so is unaffected. The copy constructor already copies `venueCountry`, so a copied concert produces the same location label as its source.

A unit test should pin down the separator and skipping rules rather than particular cities. It should cover the three-part case with `includeCountry` both true and false. It should check that a present country is omitted when the flag is false. It should check a null state between a present city and country, expecting a single ", " and not two. It should cover whitespace-only and surrounding-space parts, expecting trimming and skipping. The all-null concert should return "" and not null. A city-less concert with only a state should return the state with no leading comma. The test should also show that `setVenueCountry` followed by `getVenueCountry` round-trips the value, and that a parceled and re-read concert yields the same label.

@@ -1,7 +1,9 @@
 /*
  * Models one concert for the API layer: title, start time, picture, venue details, note, like and
  * comment counts, the viewer's like flag and a ticket link. formatConcertDate turns the start time
- * into an upper-case display label, and decodeJSON hands parsing to ConcertDecoder. writeToParcel,
+ * into an upper-case display label, formatVenueLocation joins the venue's city, state and
+ * (optionally) country into a one-line place label, and decodeJSON hands parsing to
+ * ConcertDecoder. writeToParcel,
  * the Parcel constructor and CREATOR move instances between Android components. The write and the
  * read must list fields in the same order, and the start time crosses as a UTC string from
  * DateUtils.
@@ -44,6 +46,9 @@
     private String venueAddress;
     private String venueCity;
     private String venueState;
+    /**
+     * Optional; formatVenueLocation appends it only when includeCountry is true.
+     */
     private String venueCountry;
     private float venueLatitude;
     private float venueLongitude;
@@ -104,6 +109,41 @@
         return value.toUpperCase();
     }
 
+    /**
+     * Builds a one-line place label from the venue's city and state, followed by the country when
+     * includeCountry is true, joined with ", ". Parts that are null or blank are skipped and the
+     * others are trimmed, so a venue with only a city gives just that city, and a venue with none
+     * of the parts gives an empty string rather than null. The venue name and street address are
+     * not included, and the case of each part is kept as stored.
+     */
+    public String formatVenueLocation(boolean includeCountry) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, venueCity);
+        appendLocationPart(location, venueState);
+        if (includeCountry) {
+            appendLocationPart(location, venueCountry);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Appends part to location, trimmed and preceded by ", " when location already holds text;
+     * null or blank parts leave location unchanged.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
+
     public Date getDatetime() {
         return datetime;
     }
@@ -147,6 +187,10 @@
         return venueCity;
     }
 
+    public String getVenueCountry() {
+        return venueCountry;
+    }
+
     public String getVenueName() {
         return venueName;
     }
@@ -191,6 +235,10 @@
 
     public void setVenueCity(String venueCity) {
         this.venueCity = venueCity;
+    }
+
+    public void setVenueCountry(String venueCountry) {
+        this.venueCountry = venueCountry;
     }
 
     public void setVenueId(String venueId) {
